The side paddings and the out-rects of the dynamic button area are written as two separate tables with the same keys, 1 to 4. Each padding subtracts half of a footer height that is typed in again by hand, and only a comment asks maintainers to keep the two tables in step. If someone changes a footer height or adds a key in one table, the layout goes wrong with no error. Each key's measurements should be stated once, and both tables should follow from them. Every pixel value produced today must stay exactly the same.

The dynamic button area takes two maps that describe the same thing from two sides. `getHashOutRectV3` gives each key a `marginLeftRight`, a `width` and a `footerHeight`. `getHashPaddingV3` gives each key a left and a right margin. Both use the keys 1 to 4, and the padding margins depend on the footer heights.

That dependency exists only as repeated literals. For key 2, the out-rect has `footerHeight = DimenUtils.dpToPx(28)`, and the padding has `DimenUtils.dpToPx(26) - DimenUtils.dpToPx(28) / 2`, written once for the left margin and once for the right. The 28 therefore appears three times across two functions. The same is true of 0, 35 and 6 for the other keys, and each base value is also typed twice.

The KDoc on both functions admits the problem. One says to keep the two maps in step, and the other says that the subtracted term must change whenever a footer height changes. A comment cannot enforce either rule, and neither can the compiler, because any integer is valid in both places. A mistake would show up only as buttons that sit a few pixels off.

A concrete case shows the effect. Take a screen of density 2, and assume that `dpToPx` multiplies by the density. For key 2, the out-rect footer is 56 px and each padding margin is 52 - 56 / 2 = 24 px. If someone raises the footer to 30dp in the out-rect table alone, the footer becomes 60 px but the margin stays at 24 px, although the formula calls for 52 - 60 / 2 = 22 px. With one shared value, the same change gives 60 and 22 together.

Keys can drift as well. A fifth key added only to the out-rect map would have no padding, and a lookup of key 5 in the padding map would return null. How the consumer handles that null still has to be checked, but the config should not be able to produce the mismatch at all.

What I want is one table that holds, for each key, the two numbers that are really chosen: the base margin and the footer height. I add `getButtonV3Metrics` for this, returning a map from key to a small private class, `ButtonV3Metrics`. The class derives `sideMargin` as `baseMargin - footerHeight / 2`, so the rule exists once, as code rather than as prose.

The obvious smaller step is to let the padding builder read `footerHeight` back from the finished out-rect map. I decide against it. It would make the padding code depend on `HomeButtonItemV3OutRect` exposing that value as a readable, non-null property, which would have to be checked in another module. The base margins would also stay in a second table, so a key could still be present on one side only.

Another option is to share named constants for the footer heights. That removes the repeated number but not the repeated formula or the repeated key list. It also puts four names between the reader and four plain values. A table keyed by the same integers is easier to read and closes both gaps.

The table stores pixels, not dp, and this matters for keeping the results identical. Key 3 has a base of 32.5, which goes through the Float overload of `dpToPx`, while the other bases and all the footers go through the Int overload. If the class held dp as Float and converted later, every value would move to the Float overload, and I would be relying on both overloads rounding alike. Converting at the table keeps each call exactly as it is today.

The order of the arithmetic matters for the same reason. Today the footer is converted to pixels first and then halved with integer division, so an odd pixel footer rounds down. At density 1, the 35dp footer of key 3 is 35 px, and half of it is 17, not 17.5. `ButtonV3Metrics` receives pixel Ints and performs the same division, so it also takes off 17. Halving in dp before the conversion could move the margin by a pixel.

At density 2, under the same assumption about `dpToPx`, both the present lines and the new ones give key 1 a margin of 220 - 0 / 2 = 220 px, key 3 a margin of 65 - 70 / 2 = 30 px and key 4 a margin of 42 - 12 / 2 = 36 px. The left and right margins are equal in each case, because both now read the same `sideMargin`. The out-rect entries keep their 10dp `marginLeftRight` and 10dp `width`, which are the same for all four keys and so belong in the builder rather than in the table.

`getHomeDynamicButtonV3AreaStyle` calls `getButtonV3Metrics` once and passes the result to both builders, so the two maps in one style always come from the same table. Both builders still return a fresh `HashMap` on each call, since `mapValuesTo` fills the new map that it is given. The types passed to `hashPaddingV3` and `hashOutRectV3` do not change, and neither does the fact that a caller could modify its own maps without affecting a later style. The builders are private and the constructor stays as it is, so the application code that creates this config from a context as its fallback choice is unaffected.

Several comments have to change with the code. The KDoc that asks for the maps to be kept in step, and the one that works through the subtraction for each key, would both describe a duty that no longer exists. The worked figures are still useful, so they move next to the entries they explain: 110, 12, 15 and 18dp for keys 1 to 4. The remark about the Float overload moves with the 32.5 base, because someone tidying the table might otherwise want to make all the calls look the same.

A test should pin the produced values, not the new structure. It should build the area style and check that both maps have exactly the keys 1 to 4, that each footer height equals the `dpToPx` result for 0, 28, 35 and 6, and that both margins equal the base in pixels minus half of that footer. It should spell out the expected dp numbers itself, so that an accidental change to the table fails. Running it at a density that gives an odd pixel footer, such as density 1 with key 3, would also guard the rounding. Whether the style's maps can be read directly from a test is probably true but still has to be checked.

@@ -312,9 +312,11 @@
 
     /**
      * Gathers the dynamic button area: the outer margins, a button height of 78dp, and three
-     * helper maps. The V3 helper maps are rebuilt on each call.
+     * helper maps. The V3 helper maps are rebuilt on each call, and the padding and out-rect maps
+     * are both built from the same metrics table.
      */
     private fun getHomeDynamicButtonV3AreaStyle(): HomeDynamicButtonV3AreaStyle {
+        val metrics = getButtonV3Metrics()
         // hashButtons gets a new empty HashMap, so only the V3 maps carry button styles from this
         // config.
         return HomeDynamicButtonV3AreaStyle(
@@ -329,10 +331,40 @@
             dropShadowBackground = R.drawable.bg_shadow_buttonv2_area,
             hashButtonsV3 = getHashButtonsV3(),
             hashButtons = HashMap(),
-            hashPaddingV3 = getHashPaddingV3(),
-            hashOutRectV3 = getHashOutRectV3()
-        )
-    }
+            hashPaddingV3 = getHashPaddingV3(metrics),
+            hashOutRectV3 = getHashOutRectV3(metrics)
+        )
+    }
+
+    /**
+     * Holds the per-key measurements of the dynamic button area, converted to pixels.
+     * getHashPaddingV3 and getHashOutRectV3 both build their maps from this table, so a key added
+     * or changed here reaches both. Integer rounding in pixels can shift the side margins noted
+     * below by a pixel.
+     */
+    private fun getButtonV3Metrics(): Map<Int, ButtonV3Metrics> = mapOf(
+        // Side margin: 110 - 0 / 2 = 110dp. This key has no footer.
+        1 to ButtonV3Metrics(
+            baseMargin = DimenUtils.dpToPx(110),
+            footerHeight = DimenUtils.dpToPx(0)
+        ),
+        // Side margin: 26 - 28 / 2 = 12dp.
+        2 to ButtonV3Metrics(
+            baseMargin = DimenUtils.dpToPx(26),
+            footerHeight = DimenUtils.dpToPx(28)
+        ),
+        // Side margin: 32.5 - 35 / 2 = 15dp. The base is the only fractional one, so it uses the
+        // Float overload of dpToPx while the other values use the Int overload.
+        3 to ButtonV3Metrics(
+            baseMargin = DimenUtils.dpToPx(32.5f),
+            footerHeight = DimenUtils.dpToPx(35)
+        ),
+        // Side margin: 21 - 6 / 2 = 18dp.
+        4 to ButtonV3Metrics(
+            baseMargin = DimenUtils.dpToPx(21),
+            footerHeight = DimenUtils.dpToPx(6)
+        )
+    )
 
     /**
      * The map has a single key, "button". A lookup with any other key returns null.
@@ -360,73 +392,33 @@
     }
 
     /**
-     * Uses the same keys, 1 to 4, as getHashPaddingV3, whose padding subtracts half of each footerHeight
-     * value here. Keep the two maps in step when adding or editing a key.
-     */
-    private fun getHashOutRectV3(): HashMap<Int, HomeButtonItemV3OutRect> {
-        // Every entry uses the same 10dp marginLeftRight and 10dp width; only footerHeight
-        // differs, at 0, 28, 35 and 6dp for keys 1 to 4.
-        return hashMapOf<Int, HomeButtonItemV3OutRect>().apply {
-            // Key 1 has a footerHeight of 0dp, so it adds no footer and takes nothing off the
-            // matching padding.
-            this[1] = HomeButtonItemV3OutRect(
+     * Builds a new map with one out-rect per key of the metrics table. Every entry uses the same
+     * 10dp marginLeftRight and 10dp width; only footerHeight comes from the table.
+     */
+    private fun getHashOutRectV3(
+        metrics: Map<Int, ButtonV3Metrics>
+    ): HashMap<Int, HomeButtonItemV3OutRect> {
+        return metrics.mapValuesTo(HashMap<Int, HomeButtonItemV3OutRect>()) { (_, buttonMetrics) ->
+            HomeButtonItemV3OutRect(
                 marginLeftRight = DimenUtils.dpToPx(10),
                 width = DimenUtils.dpToPx(10),
-                footerHeight = DimenUtils.dpToPx(0)
+                footerHeight = buttonMetrics.footerHeight
             )
-            this[2] = HomeButtonItemV3OutRect(
-                marginLeftRight = DimenUtils.dpToPx(10),
-                width = DimenUtils.dpToPx(10),
-                footerHeight = DimenUtils.dpToPx(28)
+        }
+    }
+
+    /**
+     * Builds a new map with one padding per key of the metrics table. Both sides use the same
+     * sideMargin, so the padding is symmetric.
+     */
+    private fun getHashPaddingV3(
+        metrics: Map<Int, ButtonV3Metrics>
+    ): HashMap<Int, HomeButtonV3PaddingInfo> {
+        return metrics.mapValuesTo(HashMap<Int, HomeButtonV3PaddingInfo>()) { (_, buttonMetrics) ->
+            HomeButtonV3PaddingInfo(
+                marginLeft = buttonMetrics.sideMargin,
+                marginRight = buttonMetrics.sideMargin
             )
-
-            this[3] = HomeButtonItemV3OutRect(
-                marginLeftRight = DimenUtils.dpToPx(10),
-                width = DimenUtils.dpToPx(10),
-                footerHeight = DimenUtils.dpToPx(35)
-            )
-            // Key 4 has the smallest non-zero footer at 6dp. That value is halved to 3dp where the
-            // matching padding is worked out.
-            this[4] = HomeButtonItemV3OutRect(
-                marginLeftRight = DimenUtils.dpToPx(10),
-                width = DimenUtils.dpToPx(10),
-                footerHeight = DimenUtils.dpToPx(6)
-            )
-
-        }
-    }
-
-    /**
-     * Each side's padding is a base height minus half of the out-rect footerHeight stored under the same
-     * key in getHashOutRectV3: key 1 is 110 - 0/2 = 110dp, key 2 is 26 - 28/2 = 12dp, key 3 is
-     * 32.5 - 35/2 = 15dp, key 4 is 21 - 6/2 = 18dp. If a footerHeight value changes there, the
-     * subtracted term here must change with it. Integer rounding in pixels can shift these by a
-     * pixel.
-     */
-    private fun getHashPaddingV3(): HashMap<Int, HomeButtonV3PaddingInfo> {
-        // For every key the left and right margins are computed by the same expression, so padding
-        // is symmetric on both sides.
-        return hashMapOf<Int, HomeButtonV3PaddingInfo>().apply {
-            this[1] = HomeButtonV3PaddingInfo(
-                marginLeft = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0) / 2,
-                marginRight = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0) / 2
-            )
-
-            this[2] = HomeButtonV3PaddingInfo(
-                marginLeft = DimenUtils.dpToPx(26) - DimenUtils.dpToPx(28) / 2,
-                marginRight = DimenUtils.dpToPx(26) - DimenUtils.dpToPx(28) / 2
-            )
-            // The base here is 32.5dp, the only fractional base, so this call uses the Float
-            // overload of dpToPx while the subtracted term uses the Int overload.
-            this[3] = HomeButtonV3PaddingInfo(
-                marginLeft = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2,
-                marginRight = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2
-            )
-            this[4] = HomeButtonV3PaddingInfo(
-                marginLeft = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2,
-                marginRight = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2
-            )
-
         }
     }
 
@@ -665,5 +657,14 @@
 
         }
 
+    /**
+     * Pixel measurements of the dynamic button area for one key. The side margin is the base
+     * margin minus half of the footer height. The halving is an integer division on pixels, so an
+     * odd footer height rounds down.
+     */
+    private class ButtonV3Metrics(baseMargin: Int, val footerHeight: Int) {
+        val sideMargin: Int = baseMargin - footerHeight / 2
+    }
+
 
 }
